Chaining steps that each produce a value with a reason is awkward. `map` only takes a function returning a plain value. When the function itself yields a `WithReason`, the result nests one inside the other. The caller must unwrap it and decide by hand which reason survives. We want a way to apply such a step and get a single flat result. The step's own reason should win when it has one. Otherwise the reason already attached should carry through. This lets checks that explain their outcome, for example boolean results built with reasons, be composed without boilerplate.

Today the class offers one way to transform its content: `map`. It applies the function to `this.value` at once and builds a new instance from the result. That new instance shares the existing `reason` optional. This works when the function returns a plain value. Many steps in this codebase, though, are themselves "value plus why". `BooleanWithReason.of(boolean, UserMessage)`, for instance, returns a `WithReason<Boolean>`. Passing such a step to `map` gives a `WithReason<WithReason<Boolean>>`. The outer reason is the old one, and the inner reason is the new one. Nothing in the class flattens that, so every caller unwraps `getValue()` and then has to pick a reason itself.

What is missing is the usual monadic companion to `map`, so I am adding `flatMap`. The only real design question is how the two reasons combine, since a `WithReason` holds at most one. I take the step's own reason when it is present, because it explains the newest value. Otherwise I fall back to the receiver's reason, so an explanation is dropped only when the step's own reason replaces it. This mirrors `withDefaultReason`, which also keeps an existing reason and only fills a gap. In effect, the step's result gets the receiver's reason as its default.

I could have built this from the existing pieces, as `result.withDefaultReason(this.reason.get())` guarded by `isPresent()`. But `withDefaultReason` takes a `UserMessage`, and unwrapping the optional only to have `withReason` wrap it again through `ofNullable` is roundabout. The class already has a private constructor that takes an `OnfOptional<UserMessage>`, and `map` uses it to share the optional. I use the same constructor so the receiver's optional is shared rather than rebuilt. That keeps true the field comment saying every constructor path either wraps with `ofNullable` or copies an existing optional.

I also return the step's result object itself whenever no new instance is needed. That happens when the result has a reason, or when neither side has one. This matches the identity-preserving behaviour of `withReason` and `withDefaultReason`, which return `this` when nothing changes. In particular, the shared constants `trueValue` and `falseValue` in `BooleanWithReason` come back unchanged when a step returns them and the receiver has no reason.

Two examples with reasons `a` and `b`. Take `withReason(5, a)` and a step returning `withoutReason("five")`. Under the present lines the caller can only write `map`, which yields an instance whose value is that inner `WithReason` and whose reason is `a`. Under `flatMap` the result is `"five"` with reason `a`. If the step instead returns `withReason("x", b)`, `map` still nests, giving an outer reason `a` and an inner reason `b`. `flatMap` gives `"x"` with `b`, and that exact returned object comes back.

For edge cases, the function runs immediately and exactly once, as in `map`. If it returns null, reading its reason throws a `NullPointerException`. A `WithReason` itself is never meant to be null, so I document that the function must not return null and add no guard of my own. A null value inside the returned instance is fine and is kept as is, just as `map` keeps a null result. The generic parameter is `OnfFunction<? super T, WithReason<R>>` rather than a wildcard on the result. A `WithReason<? extends R>` could not be returned as a `WithReason<R>` without an unchecked cast.

The only other touch is the javadoc of `map`, which now points to `flatMap` for functions that produce their own reason, so readers find the right method. No existing method changes behaviour, and the callers that build constants through `withoutReason` and `of` are untouched.

A test should pin down four things. First, the step's reason wins when both sides have one. Second, the receiver's reason carries over when the step has none. Third, the returned object is the step's own result in both no-copy cases, which is checked by identity. Fourth, the function is invoked exactly once, and a null return from it throws rather than producing an instance.

@@ -96,6 +96,8 @@
   }
 
   /**
+   * Use {@link #flatMap(OnfFunction)} when the function itself yields a value with a reason.
+   * 
    * @return a copy containing the transformed current value and the same reason.
    */
   public <R> WithReason<R> map(OnfFunction<? super T, ? extends R> function) {
@@ -104,4 +106,23 @@
 	return new WithReason<R>(function.apply(this.value), this.reason);
   }
 
+  /**
+   * Applies a function that yields a value together with its own reason, without nesting.
+   * <p>The reason of the function's result takes precedence. If the result has no reason,
+   *    the reason of this instance, if any, is carried over to the returned value.
+   * 
+   * @param function applied immediately to the current value; must not return null.
+   * @return the function's result if it has a reason or if this instance has none,
+   *         otherwise a copy of the result's value with the reason of this instance.
+   */
+  public <R> WithReason<R> flatMap(OnfFunction<? super T, WithReason<R>> function) {
+    WithReason<R> result = function.apply(this.value);
+    if (result.reason.isPresent() || !this.reason.isPresent()) {
+      // Nothing to carry over: the result already explains itself, or there is no reason to add.
+      return result;
+    }
+    // The copy shares this instance's reason optional, as map does.
+    return new WithReason<R>(result.getValue(), this.reason);
+  }
+
 }
